When a channel has no other quality variants, every stall check that fires while the player is buffering rebuilds the variants lookup from scratch. It comes back empty and the stall is only logged. On an unstable stream this repeats on every stall. The empty result should be remembered for the current channel so repeated stalls skip the rebuild, while any change of channel still triggers a fresh lookup.

In stall mode, the runnable is posted with a delay of `stallThresholdMs`. When the player is still in `Player.STATE_BUFFERING`, it checks `playerActivity.qualityVariants.isEmpty()` and, if so, calls `buildQualityVariants()`. An empty map stands for two different things here. It can mean "not built yet", or it can mean "built, and this channel has no variants". The first case is intended: after a switch the map is set to `Collections.emptyMap()` so the next stall builds it for the new stream. In the second case the map stays empty after the build, so every later stall on the same channel builds it again and gets nothing. `buildQualityVariants` probably walks the stream list to group variants, so this repeated work lands exactly when the device is already struggling with a buffering stream.

I can't add a field to the activity from here, and a new `StallRecovery` is created for every post, so instance state is useless. I keep the memory in static fields of this class instead. Since these runnables go through the activity's handler, probably on the main thread, plain statics need no synchronisation. The owner activity and the stream are held through `WeakReference`, so a destroyed activity or an old stream is never kept alive. The channel name is compared with `Objects.equals`. A remembered result only counts when all three still match the activity's `currentStream` (by identity) and `currentChannelName`. I considered clearing a marker on the activity or reusing a sentinel map instead. Both would mean touching the activity or changing what `qualityVariants` holds, and other code probably relies on it.

As an edge case, when `currentStream` is null I don't remember anything. A stream reference that has been collected also reads as null, and it must never match by accident. After a successful switch, `currentStream` changes to the variant, so the remembered key no longer matches and the next stall builds normally. That keeps the lazy-rebuild behaviour described in the comments. One thing still has to be checked: whether `buildQualityVariants` can return a different result for the same stream later, for example if the channel list finishes loading after playback starts. If it can, the memory would hide variants until the channel changes.

Here is an example. Take a channel whose only entry is the playing stream, so the build returns an empty map. Today the first stall builds, finds no variant and logs "STALL: não encontrei qualidade alternativa no grupo. Mantendo canal atual.", and the second stall builds again and logs the same. With the change, the first stall builds and records the empty result. The second stall skips the build, `qualityVariants.get(...)` returns null for both lookups, and the same warning is logged. The toast, the switch and the messages stay as they are.

A test should run mode 0 twice on a buffering player whose group has no variants and assert that the build happens once. It should then change `currentStream` and assert that the next stall builds again. It should also confirm that a null `currentStream` always rebuilds.

@@ -16,7 +16,9 @@
 import androidx.media3.common.Player;
 import androidx.media3.exoplayer.ExoPlayer;
 
+import java.lang.ref.WeakReference;
 import java.util.Collections;
+import java.util.Objects;
 
 import kotlin.NoWhenBranchMatchedException;
 
@@ -30,6 +32,31 @@
     public StallRecovery(PlayerActivity playerActivity, int mode) {
         this.mode = mode;
         this.activity = playerActivity;
+    }
+
+    // Remembers the last stall lookup whose variants map came back empty, so repeated stalls on a
+    // channel without alternative qualities do not rebuild the map every time.
+    private static WeakReference<PlayerActivity> emptyVariantsOwner;
+    private static WeakReference<LiveStream> emptyVariantsStream;
+    private static String emptyVariantsName;
+
+    private static boolean hasNoVariants(PlayerActivity playerActivity) {
+        LiveStream current = playerActivity.currentStream;
+        return current != null
+                && emptyVariantsOwner != null
+                && emptyVariantsOwner.get() == playerActivity
+                && emptyVariantsStream.get() == current
+                && Objects.equals(emptyVariantsName, playerActivity.currentChannelName);
+    }
+
+    private static void rememberNoVariants(PlayerActivity playerActivity) {
+        LiveStream current = playerActivity.currentStream;
+        if (current == null) {
+            return;
+        }
+        emptyVariantsOwner = new WeakReference<>(playerActivity);
+        emptyVariantsStream = new WeakReference<>(current);
+        emptyVariantsName = playerActivity.currentChannelName;
     }
 
     @Override
@@ -47,8 +74,12 @@
                     if (player.getPlaybackState() == Player.STATE_BUFFERING) {
                         String tag = playerActivity.logTag;
                         Log.w(tag, "STALL > " + playerActivity.stallThresholdMs + "ms detectado. Tentando trocar qualidade automaticamente...");
-                        if (playerActivity.qualityVariants.isEmpty()) {
+                        // An empty map already built for this same stream is not built again.
+                        if (playerActivity.qualityVariants.isEmpty() && !hasNoVariants(playerActivity)) {
                             playerActivity.qualityVariants = playerActivity.buildQualityVariants();
+                            if (playerActivity.qualityVariants.isEmpty()) {
+                                rememberNoVariants(playerActivity);
+                            }
                         }
                         LiveStream liveStream = playerActivity.currentStream;
                         // Uses the current stream's name, falling back to currentChannelName when
